The unbind page can send the same unbind request more than once. A quick double tap on the dialog's OK button sends two requests. The progress dialog can also be closed with back, after which the page's button can start the flow again while the first request is still running. Once one reply succeeds, the other can show a "解除绑定失败" toast right after the success toast, or open the blood-pressure home a second time. While an unbind is pending, no second request should be possible. After a failure or error, retrying must still work.

Today a press on the page's unbind button shows the confirmation dialog. The dialog's OK button shares the activity's onClick. That branch dismisses the dialog, checks the network, shows the progress dialog and posts the unbind request with profile_id, token and device_no. Nothing records that a request is already in flight, so every OK press that gets past the network check sends another POST.

This can happen in two ways. First, OK can be tapped twice before the dialog has gone, and both clicks may already be queued. The second click runs the same branch: dismiss is harmless on a dismissed dialog, the network is still up, so a second request goes out. Second, the ProgressDialog is built with only a message and keeps the platform default of being cancelable. Back closes it, the page's btn_unbinding is exposed again, and the user can confirm once more while the first request is pending.

Take the double-tap case with device number "A100". Today two identical requests go out. The first reply has data.status 1, so the page shows "解除绑定成功", starts ActBPMain and finishes. The second reply then reaches onDataChanged on an activity that is already finishing. The device is no longer bound, so that reply probably has a status other than 1, and the user sees "解除绑定失败" straight after the success message. If the server answers 1 again, ActBPMain is started a second time and the back stack holds two copies of the home page. With the fix, the second tap finds a request pending and does nothing. Only one reply arrives, and the user sees one toast and one home page.

The fix is a single flag for "an unbind is in flight". It is set just before pd.show() and the POST, and only after the network check. That order matters: the existing comment says that with no connection the user sees only the toast and can press the page's button again. That must stay true, so the flag must not be set on the offline path. The page's button branch checks the flag first, and the OK branch checks it right after dismissing the dialog. OK still dismisses the dialog before checking, so a queued second tap also clears the dialog away.

The flag is cleared where the request ends without success: the else branch of onDataChanged that shows "解除绑定失败", and onError. The user can then retry as before. On success I leave it set on purpose, because the page is finishing and nothing should start another request while it closes. I extend the success comment to say so.

I also make the progress dialog non-cancelable. Without that, back would hide the spinner while the flag is still set. The page's button would then look usable but do nothing until the reply came, which is confusing. With a non-cancelable dialog the page stays covered until onDataChanged or onError dismisses it. setCancelable(false) also stops cancel on an outside touch, because Dialog only honours outside touches when it is cancelable, so one call is enough. The header's back arrow sits under the modal dialog and cannot be reached, so pressBackListener cannot finish the page mid-request.

I considered two alternatives. One is disabling btn_unbinding with setEnabled. That would cover the page's button but not the queued second OK tap, which comes from the dialog's own view. It would also add a second piece of state that has to agree with the first. The other is keeping the progress dialog cancelable and ignoring replies after a cancel. That is wrong here: the server still unbinds the device, so throwing away the reply would leave the page claiming the device is bound. A single flag plus a modal progress dialog covers both paths with the least new state.

One risk: a non-cancelable progress dialog is only safe if every request ends in onDataChanged or onError. BPRequestHelper probably reports timeouts and connection failures through onError, as the listener interface suggests, but I still have to check that it never drops a request silently. Otherwise the page would stay blocked.

The request parameters, the URL, the toasts and the success test on data.status stay exactly as they are. The offline toast path is unchanged apart from the flag staying false.

A Robolectric test, built the way the existing device test builds this activity, should pin down four things. Clicking OK twice leaves the progress dialog showing and sends only one request. After OK, a click on btn_unbinding does not show the confirmation dialog. onError followed by btn_unbinding shows the dialog again. A failing onDataChanged, with data.status 0 or no data object, also allows a new attempt, while a successful one finishes the activity after starting ActBPMain once.

@@ -41,6 +41,10 @@
     private String deviceId;
     private AlertDialog dialog;
     private ProgressDialog pd;
+    // True from the moment an unbind request is sent until its failed reply or error arrives. It
+    // stays true after a successful reply, since the page is then finishing. While it is set,
+    // neither the page's button nor the dialog's OK button may start another request.
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         deviceId = getIntent().getStringExtra("deviceId");
         pd = new ProgressDialog(this);
         pd.setMessage("正在解除绑定，请稍候！");
+        // The progress dialog cannot be closed by back or an outside touch: hiding it would uncover
+        // the page's button while the first request is still pending.
+        pd.setCancelable(false);
 
         HeaderView headerView = (HeaderView) findViewById(R.id.headview);
         headerView.setTitleText("解除绑定");
@@ -70,6 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unbinding:
+                if (unbinding) {
+                    break;
+                }
                 dialog.show();
                 break;
             case R.id.btn_dialog_cancel:
@@ -79,10 +89,16 @@
                 // The dialog closes before the network check, so with no connection the user sees
                 // only the toast and can press the page's button again.
                 dialog.dismiss();
+                // A second tap on OK can already be queued before the dialog has gone; only the
+                // first one may send the request.
+                if (unbinding) {
+                    break;
+                }
                 if (!app.isNetworkConnected()) {
                     Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                unbinding = true;
                 pd.show();
                 BPRequestHelper request = new BPRequestHelper(this, Action.BP_UNBINDING);
                 request.setUiDataListener(this);
@@ -107,10 +123,13 @@
         if (data != null && data.optInt("status") == 1) {
             Toast.makeText(this, "解除绑定成功", Toast.LENGTH_SHORT).show();
             // On success the page opens the blood-pressure home and finishes, so pressing back
-            // does not return to the unbound device.
+            // does not return to the unbound device. unbinding stays set so nothing can send
+            // another request while the page closes.
             startActivity(new Intent(this, ActBPMain.class));
             finish();
         } else {
+            // The device is still bound, so the user may confirm again.
+            unbinding = false;
             Toast.makeText(this, "解除绑定失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,6 +137,7 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         pd.dismiss();
+        unbinding = false;
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
